The six keyword-search helpers (for, switch, case, default, break, return) each repeat the same block: look up every spelling of the keyword, keep the smallest hit, and turn "nothing found" into -1 or the hit into the index of the keyword's first letter. The only real difference between them is the list of spellings, and that list is buried among near-identical comparisons. Adding a spelling or fixing one method risks the others drifting apart. The search rule should exist once, with each keyword's accepted spellings readable at a glance, and every result unchanged.

The formatter in formatCode decides when to switch modes by comparing its loop index against positions returned by getForIndex, getSwitchIndex, getCaseIndex, getDefaultIndex, getBreakIndex and getReturnIndex. Each of these does the same thing. It calls code.indexOf on a first pattern and replaces -1 with code.length() as a sentinel. Then, for every further pattern, it calls indexOf again and keeps the result if it is not -1 and is smaller than the current best. At the end it maps the sentinel back to -1 and otherwise returns the best position plus one, so the caller lands on the keyword's first letter rather than on the preceding ' ', ';', '{', '}' or ':'.

These methods run between thirteen and twenty-eight lines each. Nearly all of those lines are the same two-line comparison with a different string literal. The knowledge that actually matters, which delimiters may precede each keyword and what may follow it, is spread over many statements. A reader has to scan every index2 line to learn, for example, that "default:" accepts ';', ' ' and '}' before it but not '{', or that break accepts ':' while for does not. A maintainer who adds a spelling has to copy the comparison correctly. A slip such as dropping the index2 != -1 test would make -1 win every comparison and send the formatter to position 0.

I want one private helper that takes the start position and a varargs list of patterns and does the search and the mapping. Each get*Index method then becomes a single return statement listing its spellings. The javadoc comments on those methods stay, because they describe which spellings are accepted and what the result means, and that is still true. The comment on getForIndex already spells out the scheme that the others refer to as "Same scheme as getForIndex".

I also considered a more ambitious step: one generic method that builds the spellings from a keyword, a set of allowed preceding characters and a set of allowed following characters. The code argues against it. The sets are not regular. For matches ";for " and "{for " but "for" after ':' is not accepted. Case only accepts a trailing space. Default is matched only with the colon attached. Return accepts both a trailing space and a trailing semicolon after four different preceding characters. Encoding all of that as character sets would either change which inputs match or need per-keyword exceptions. A plain list of literal patterns keeps every current spelling exactly and keeps the lists easy to compare with the javadoc.

The helper has to behave exactly like the current code. The current code starts from a sentinel of code.length() rather than -1. I can write the helper with -1 as "nothing yet" and accept a hit when the best is -1 or the hit is smaller. Both forms give the minimum over all non-negative indexOf results, or none. One subtle point is whether the sentinel could ever collide with a real match. indexOf of a non-empty pattern never returns code.length(), so the old code's final test, index == code.length(), is reached only when nothing matched. My version returns -1 in exactly that case.

Another point is ties. If two patterns matched at the same position, the old code would keep the first in its listed order, while mine keeps whichever comes first in the argument list. The value is the same either way, because both hits are the same index, so only the number returned matters and the order of the patterns cannot change the result. In practice no two patterns in any list can match at the same position anyway. They all differ in some character, as ";return " and ";return;" do in the last one.

Negative start positions are handled the same way as today. formatCode calls getForIndex(forIndex+1), and when forIndex is -1 that passes 0. String.indexOf treats any negative fromIndex as 0 regardless. The helper passes startIndex straight to indexOf, just as the old methods did, so nothing differs there either.

To check this with a concrete input, take the flattened code "void f(){for(i=0;i<n;i++){x;}}". Under the current getForIndex(0), " for(" is not found and index becomes code.length(). ";for(" is not present. "{for(" is found at 8, the position of the '{' after "f()", and it wins, while the remaining patterns miss. The method returns 9, which is the 'f' of "for". Under the new helper the same patterns are scanned, the only hit is 8, and 9 is returned. When formatCode later asks getForIndex(10), no pattern occurs at or after 10. The old code returns -1 through the sentinel test, and the new code returns -1 because no best was ever recorded.

A second example exercises a list where several patterns hit. Take "int g(){switch(x){case 1:return 2; default:return 3;}}" and getReturnIndex starting just past the switch's '{'. ":return " matches after "1" and again after "default". " return " does not occur, since the return follows the colon directly. The earliest hit is the ':' after "case 1", and both versions return the index of the 'r' that follows it. The later ":return " after default is ignored by both, because it is larger.

No caller notices anything. The helpers are private, their names and signatures stay, and formatCode keeps calling them with the same arguments. processCode, getProcessedCode and getMethods produce the same results. AbstractTransition constructs the handler, calls processCode and reads getProcessedCode and getMethods, so it compiles and behaves as before.

The helper goes next to the search methods, just before getProcessedCode. It gets a javadoc that states the rule once: the earliest occurrence of any pattern at or after startIndex, plus one, or -1. The plus one assumes that every pattern begins with exactly one delimiter character before the keyword. All existing lists follow that rule, and the helper's comment should say so, so that a future spelling without a leading delimiter is not added by mistake.

I keep the patterns in the same order as they appear today. This does not affect results, but it makes the new lists easy to check against the old sequence of indexOf calls. I break long lists across two lines with the file's double-tab continuation indent, as the file already does for long string concatenations in collectMethods.

A test should pin the behaviour of the search rule, not the refactoring. It should run processCode on a few transitions containing a for loop preceded by each accepted delimiter, a switch with case, default, break and return inside, and code without any keyword at all. It should then compare getProcessedCode and getMethods with the output the current implementation gives. Cases worth including are a keyword at the very start of the flattened text, which none of the patterns can match because they all need a preceding character, and a name like "myfor(" that must not be taken for a loop. Since the refactor changes no pattern, those outputs must be identical before and after.

@@ -283,167 +283,66 @@
 	 * character keeps names such as "myfor(" from matching.
 	 */
 	private int getForIndex(int startIndex) {
-		int index = code.indexOf(" for(", startIndex);
+		return getKeywordIndex(startIndex, " for(", ";for(", ";for ", "{for(", "{for ",
+				"}for(", "}for ", " for ");
+	}
+	
+	/**
+	 * Same scheme as getForIndex, applied to "switch".
+	 */
+	private int getSwitchIndex(int startIndex) {
+		return getKeywordIndex(startIndex, " switch(", " switch ", "}switch(", "}switch ",
+				"{switch(", "{switch ", ";switch(", ";switch ");
+	}
+	
+	/**
+	 * Only "case" followed by a space is matched.
+	 */
+	private int getCaseIndex(int startIndex) {
+		return getKeywordIndex(startIndex, ";case ", " case ", "}case ", "{case ");
+	}
+	
+	/**
+	 * Matches "default:" only with no space before the colon.
+	 */
+	private int getDefaultIndex(int startIndex) {
+		return getKeywordIndex(startIndex, ";default:", " default:", "}default:");
+	}
+	
+	/**
+	 * A ':' before break covers a label followed directly by break, as in "case 1:break;".
+	 */
+	private int getBreakIndex(int startIndex) {
+		return getKeywordIndex(startIndex, ";break;", " break;", "}break;", ":break;");
+	}
+	
+	/**
+	 * Matches both "return" with a value and a bare "return;".
+	 */
+	private int getReturnIndex(int startIndex) {
+		return getKeywordIndex(startIndex, ";return ", " return ", "}return ", ":return ",
+				";return;", " return;", "}return;", ":return;");
+	}
+	
+	/**
+	 * Shared search behind the get*Index helpers: finds the earliest occurrence of any pattern at
+	 * or after startIndex and returns it plus one, or -1 if none occurs. Every pattern must begin
+	 * with exactly one delimiter character before the keyword, so that the result is the index of
+	 * the keyword's first letter.
+	 */
+	private int getKeywordIndex(int startIndex, String... patterns) {
+		int index = -1;
+		for (String pattern : patterns) {
+			int found = code.indexOf(pattern, startIndex);
+			if (found != -1 && (index == -1 || found < index))
+				index = found;
+		}
 		if (index == -1)
-			index = code.length();
-		int index2 = code.indexOf(";for(", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf(";for ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("{for(", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("{for ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("}for(", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("}for ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf(" for ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		if (index == code.length())
 			return -1;
 		else
 			return index+1;
 	}
 	
-	/**
-	 * Same scheme as getForIndex, applied to "switch".
-	 */
-	private int getSwitchIndex(int startIndex) {
-		int index = code.indexOf(" switch(", startIndex);
-		if (index == -1)
-			index = code.length();
-		int index2 = code.indexOf(" switch ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("}switch(", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("}switch ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("{switch(", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("{switch ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf(";switch(", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf(";switch ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		if (index == code.length())
-			return -1;
-		else
-			return index+1;
-	}
-	
-	/**
-	 * Only "case" followed by a space is matched.
-	 */
-	private int getCaseIndex(int startIndex) {
-		int index = code.indexOf(";case ", startIndex);
-		if (index == -1)
-			index = code.length();
-		int index2 = code.indexOf(" case ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("}case ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("{case ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		if (index == code.length())
-			return -1;
-		else
-			return index+1;
-	}
-	
-	/**
-	 * Matches "default:" only with no space before the colon.
-	 */
-	private int getDefaultIndex(int startIndex) {
-		int index = code.indexOf(";default:", startIndex);
-		if (index == -1)
-			index = code.length();
-		int index2 = code.indexOf(" default:", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("}default:", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		if (index == code.length())
-			return -1;
-		else
-			return index+1;
-	}
-	
-	/**
-	 * A ':' before break covers a label followed directly by break, as in "case 1:break;".
-	 */
-	private int getBreakIndex(int startIndex) {
-		int index = code.indexOf(";break;", startIndex);
-		if (index == -1)
-			index = code.length();
-		int index2 = code.indexOf(" break;", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("}break;", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf(":break;", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		if (index == code.length())
-			return -1;
-		else
-			return index+1;
-	}
-	
-	/**
-	 * Matches both "return" with a value and a bare "return;".
-	 */
-	private int getReturnIndex(int startIndex) {
-		int index = code.indexOf(";return ", startIndex);
-		if (index == -1)
-			index = code.length();
-		int index2 = code.indexOf(" return ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("}return ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf(":return ", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf(";return;", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf(" return;", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf("}return;", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		index2 = code.indexOf(":return;", startIndex);
-		if (index2 != -1 && index2 < index)
-			index = index2;
-		if (index == code.length())
-			return -1;
-		else
-			return index+1;
-	}
-	
 	public String getProcessedCode() {
 		return processedCode;
 	}
